The event dispatcher says it delivers pending events "in proper order", but every posted event submits its own drain task to the executor. On an executor that runs tasks in parallel, two tasks can poll the same queue at once and call the listener concurrently. A stream-added and a stream-removed event can then land in the wrong order, leaving the call holding a stale remote stream. Events should reach the listener one at a time, in the order they were posted, whatever executor is used. Posted events must not be stranded, and listener-less queuing must keep working.

Today `postEvent` queues the event and, if a listener is alive, calls `scheduleEvents`. `setListener` calls it too. `scheduleEvents` submits a fresh lambda every time. Each lambda loops while `pendingEvents` is not empty and polls one event per pass. The comment there already admits that concurrent tasks share one queue. Each event is taken only once, but nothing stops two tasks from running handlers at the same moment, and nothing orders them.

Here is a concrete case. The listener is set and the executor is a pool with two threads. A `RemoteVideoStreamAddedEvent` for stream S is posted, then a `RemoteVideoStreamRemovedEvent` for S. Two tasks are submitted. Task one polls the added event and task two polls the removed event. Thread timing decides which handler runs first. If the removed handler runs first, `call.remoteVideoStream` becomes null, `onRemoteStreamRemoved` and `onRemoteVideoHidden(true)` fire, and then the added handler sets `call.remoteVideoStream` back to S and fires `onRemoteStreamAdded`. The call ends up showing a stream that is gone. With the new code the second `postEvent` finds a drain already in flight and only queues. The single drain delivers added and then removed, and `remoteVideoStream` ends at null.

The cause is that dispatch has no notion of "a drain is already running". The fix is to make the drain single-flight. I keep an `AtomicBoolean drainScheduled`. `scheduleEvents` does a `compareAndSet(false, true)` and submits a task only if it won. Otherwise it returns, because the running or pending drain will see the newly queued event. The queue is a FIFO `ConcurrentLinkedQueue`, and only one task at a time polls it. So delivery follows posting order even on a parallel executor.

I also thought about a lock around the loop body with `synchronized`. That serialises the handlers but not the polls. A task could poll B, then block on the lock while another task holds A, and the order is still lost. It also parks pool threads for no reason. A single-threaded executor wrapper would work, but `executor` is a public field that callers may replace, and I want ordering to hold for whatever they put there. The flag keeps `executor` and `ExecutorProvider.DEFAULT` untouched.

The hard part is the lost wakeup. The drain can poll null and decide to stop. A `postEvent` on another thread can then add C and fail the CAS because the flag is still set. The drain then clears the flag, and C would sit in the queue until the next post. So the drain clears the flag in a `finally` and then re-checks. If the queue is not empty and `listenerRef.get()` is not null, it calls `scheduleEvents` again. If that racing poster has meanwhile won the CAS, the re-check just loses and returns, so no duplicate task appears. Doing this in `finally` also covers a handler that throws. The cast to `VoxImplantCall` can throw `ClassCastException`, and without the `finally` that would leave the flag stuck at true and block dispatch for good. After such a throw, the remaining events are picked up by a new drain rather than waiting for the next post. The exception itself still propagates out of the task as before.

The other way the flag could stick is `executor.execute` throwing, for example a rejection from a shut-down pool. In that case the task never runs, so `scheduleEvents` resets the flag and rethrows the same exception. Callers see the same exception they see today.

When the listener is collected mid-drain, the behaviour stays what the old comment promised. The drain returns without taking more events, and the rest stay queued. The re-check in `finally` sees a null referent and does not reschedule, so nothing spins. A later `setListener` schedules a new drain, which is what its comment already says. If `setListener` swaps in a new listener while a drain is running, `setListener`'s own schedule loses the CAS. The drain reads `listenerRef` on every pass, so it continues with the new listener. Its comment needs to say that. I also make `listenerRef` volatile, so a drain on a pool thread reliably sees a listener set on the caller's thread. The field keeps its name, type and public access, so `Participant`, which holds `events` as a plain `new EventDispatcher()`, is unaffected.

Polling a null is now an explicit stop condition instead of something the `instanceof` checks quietly absorb. So the old comment about poll returning null goes away. Events without a branch are still polled and discarded, as before. I move the `instanceof` chain into its own private method so the drain loop reads as control flow only. The handler methods and their log lines stay as they are.

One more effect is reentrancy. If `executor` runs tasks inline and a handler posts another event, today that post starts a nested drain inside the handler. With the flag set, the nested post only queues, and the outer loop delivers the event after the current handler returns. That is the ordered behaviour the task wants. With an inline executor and a handler that keeps throwing, the `finally` rescheduling recurses once per failing event. That seems acceptable, since each level handles one queued event.

The class Javadoc and the `executor` field Javadoc should state the guarantee. Events are delivered in posting order by at most one task at a time.

A test should use a two-thread pool and a listener whose handlers record their calls and sleep briefly. Post an added event and a removed event back to back, and assert that the recorded order is added then removed and that no two handlers overlapped. A second test posts from several threads while a drain is ending and asserts that every event is eventually delivered. A third sets a listener whose cast fails and checks that later events still get dispatched after the exception. A fourth posts with no listener, checks that nothing runs, then sets one and sees the backlog delivered in order.

@@ -8,9 +8,11 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Queues events and replays them on the executor to a weakly held listener.
+ * Events are delivered in the order they were posted, by at most one task at a time.
  */
 public class EventDispatcher {
     /**
@@ -18,13 +20,17 @@
      */
     public ConcurrentLinkedQueue<QualityEvent> pendingEvents = new ConcurrentLinkedQueue<>();
     /**
-     * Executor on which the queued events are delivered
+     * Executor on which the queued events are delivered; only one drain task is submitted at a time
      */
     public Executor executor = ExecutorProvider.DEFAULT;
     /**
      * Null until setListener is called; postEvent only schedules once it is set and not cleared.
      */
-    public WeakReference<ReportKey> listenerRef;
+    public volatile WeakReference<ReportKey> listenerRef;
+    /**
+     * True while a drain task is submitted or running; cleared when the drain stops.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     /**
      * Set the listener and deliver the pending events to it
@@ -35,7 +41,8 @@
         this.listenerRef = new WeakReference<>(client);
         // Do not schedule dispatch if there is no listener
         if (listenerRef.get() != null) {
-            // Events posted before any listener existed are delivered here.
+            // Events posted before any listener existed are delivered here. If a drain is already
+            // running it picks up the new listener on its next pass instead.
             scheduleEvents();
         }
     }
@@ -57,34 +64,62 @@
      * Schedule all pending events to call client's handlers in proper order
      */
     private void scheduleEvents() {
-        // Each call submits its own task; concurrent tasks poll one queue, so every event is taken
-        // only once.
-        executor.execute(() -> {
-            while(!pendingEvents.isEmpty()) {
-                // Read on every pass: the listener can be collected in the middle of a drain.
+        // Only one drain task is in flight at a time, so events reach the listener in posting order
+        // even on an executor that runs tasks in parallel.
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(this::drainEvents);
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else would clear the flag
+            drainScheduled.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Deliver pending events one by one until the queue is empty or the listener is gone
+     */
+    private void drainEvents() {
+        try {
+            while (true) {
+                // Read on every pass: the listener can be collected or replaced in the middle of a drain.
                 final ReportKey listener = listenerRef.get();
                 if (listener == null) {
-                    // Do not return values from the queue
+                    // Do not return values from the queue; they wait for the next listener
                     return;
                 }
-                // Poll can return null if another task took the last event; the instanceof checks
-                // then all fail.
                 QualityEvent qualityEvent = pendingEvents.poll();
-                if (qualityEvent instanceof RemoteVideoStreamAddedEvent) {
-                    onRemoteVideoStreamAddedLocked((RemoteVideoStreamAddedEvent) qualityEvent, listener);
+                if (qualityEvent == null) {
+                    return;
                 }
-                if (qualityEvent instanceof RemoteVideoStreamRemovedEvent) {
-                    onRemoteVideoStreamRemovedLocked((RemoteVideoStreamRemovedEvent) qualityEvent, listener);
-                }
-                if (qualityEvent instanceof EndpointInfoUpdatedEvent) {
-                    onEndpointInfoUpdatedLocked((EndpointInfoUpdatedEvent) qualityEvent, listener);
-                }
-                // Event types without a branch here are polled and discarded.
-                if (qualityEvent instanceof EndpointRemovedEvent) {
-                    onEndpointRemovedLocked((EndpointRemovedEvent) qualityEvent, listener);
-                }
+                dispatchEvent(qualityEvent, listener);
             }
-        });
+        } finally {
+            drainScheduled.set(false);
+            // An event posted after the last poll but before the flag was cleared did not schedule
+            // a drain of its own, so check again here.
+            if (!pendingEvents.isEmpty() && listenerRef.get() != null) {
+                scheduleEvents();
+            }
+        }
+    }
+
+    private void dispatchEvent(QualityEvent qualityEvent, ReportKey listener) {
+        if (qualityEvent instanceof RemoteVideoStreamAddedEvent) {
+            onRemoteVideoStreamAddedLocked((RemoteVideoStreamAddedEvent) qualityEvent, listener);
+        }
+        if (qualityEvent instanceof RemoteVideoStreamRemovedEvent) {
+            onRemoteVideoStreamRemovedLocked((RemoteVideoStreamRemovedEvent) qualityEvent, listener);
+        }
+        if (qualityEvent instanceof EndpointInfoUpdatedEvent) {
+            onEndpointInfoUpdatedLocked((EndpointInfoUpdatedEvent) qualityEvent, listener);
+        }
+        // Event types without a branch here are polled and discarded.
+        if (qualityEvent instanceof EndpointRemovedEvent) {
+            onEndpointRemovedLocked((EndpointRemovedEvent) qualityEvent, listener);
+        }
     }
 
     private void onRemoteVideoStreamAddedLocked(RemoteVideoStreamAddedEvent event, ReportKey listener) {
